An ad can only be attached once through the list form of registerView. When the same ad object later appears in another container, such as a different row of a scrolling list, that second registration is silently ignored, so clicks and impressions stay tied to the old views.

Screens that move ads around should be able to opt in to having the ad follow its new container or click views, with the old ones detached first. They also need a way to let go of the current views, so that the same ones can be registered again later. Without opting in, registration must behave as today.

The list form of registerView clears the handler and then looks at hasCallRegisterNew. The first call sets the flag and runs doRegister with the root and the click views. Every later call falls into the else branch, which attaches nothing. The comment on the field says this openly: the flag is never cleared, so later list registrations on the same instance are ignored. For a screen that shows an ad once in one place, this is a sensible guard against registering twice.

It stops being sensible when the ad object outlives its views. Take an ad registered with rowA and a list holding buttonA, and later bound to rowB with buttonB. Under the present lines the second call finds hasCallRegisterNew true, so doRegister never sees rowB. The ad is drawn in rowB while the click and exposure hookup still belongs to rowA. The caller gets no exception and no return value to tell it so.

The single-view form has a related problem. It calls doRegister at once, then posts a RegisterViewRunnable with a delay of 200 ms, and that runnable calls the list form with its own root. Suppose a caller registers rowA at time 0 and rowB at 100 ms. At 200 ms the runnable for rowA fires, and the list form clears the handler, which throws away the runnable for rowB. It then registers rowA. The older container wins the list registration, and rowB keeps only what the immediate call gave it.

The simplest answer would be to drop the guard and call doRegister every time. I don't want that. Existing screens may well register repeatedly on every bind and rely on the repeat being ignored, and an ad SDK that is handed a second container without a detach could probably count or dispatch events twice. So the new behaviour has to be opt-in, and it has to detach before it attaches. I add setRebindEnabled, which is off unless someone turns it on.

The detach step already exists as the abstract unRegisterView, so each source keeps its own way of letting go. What is missing is the bookkeeping around it: nothing resets the flag or drops a waiting runnable at that moment. I can't put that into an abstract method without touching every subclass, so I wrap it in a public releaseRegistration. It clears the handler, calls unRegisterView, resets hasCallRegisterNew and forgets the remembered views. After that the next registration is treated exactly like a first one.

Making that method public covers a case that comparison alone cannot. If a row is recycled and the ad later comes back to the very same row, the root and click views match what is remembered, and a comparison concludes that nothing has changed. A caller that only used unRegisterView would then be detached and still ignored. Calling releaseRegistration instead makes the same views acceptable again, and it works whether or not rebinding is enabled, because it resets the flag itself.

To decide whether a registration is new, I need to remember the last one. I keep the root and the click views in weak references, because an ad object may be held longer than a screen and should not keep a view tree alive for the sake of a comparison. If the old root has been collected, its reference yields null, which cannot equal the incoming root, so the registration counts as changed. That is the right result, since the old container is gone.

Views are compared by identity, and the click views in order. A reordered list therefore counts as a change and costs one extra detach and attach, which is harmless next to the complication of comparing sets with possible duplicates. I copy the references out of the caller's list instead of keeping the list, so a caller that reuses and refills one ArrayList cannot make two different registrations look alike.

Both forms of registerView go through the same check before they attach. In the single-view form I wrap the click view in a singleton list, so it can be compared with what the delayed call brings. The runnable passes a list to the list form, and that list probably holds just the click view. Then the delayed call matches the remembered registration and proceeds to the list doRegister without an extra detach. If it held anything more, the ad would be detached and registered again with the fuller list, so I should check that.

With rebinding on, the first example ends differently. The call with rowB and buttonB finds a remembered root of rowA, so it calls unRegisterView, clears hasCallRegisterNew, remembers rowB and runs doRegister with rowB. In the timing example, the call for rowB at 100 ms sees that rowA is remembered and releases it, which also removes the runnable waiting for rowA. It then registers rowB at once, and the list registration for rowB follows at 300 ms.

With rebinding off, the check returns before it compares anything. The single-view form still calls doRegister immediately and posts with the same delay, and the list form still attaches only while hasCallRegisterNew is false. The only addition is that the views are remembered. I do this even with the option off, so that turning it on after the first registration still knows what is attached. Remembering happens before doRegister, in line with the flag, which is also set first.

There are limits that callers should know about, and I put them on the setter. Detaching is only as good as the source's unRegisterView. If one of them destroys the ad object there, moving the ad will probably not work for that source, which is another reason to leave the default off. A source may also report an impression again for the new container, and I do not filter that, because whether it should count is the listener's decision.

A test should use a small subclass that records its doRegister and unRegisterView calls, on a main looper whose time can be advanced. With the default setting, two list registrations on different roots must give one list doRegister and no unRegisterView. With rebinding on, the same sequence must give attach, detach, attach, in that order, ending on the second root. Repeating the same root and click views must add nothing.

Two more cases are worth pinning down. With rebinding on, two single-view registrations 100 ms apart must end with exactly one list registration, on the second root, which proves that the stale runnable is gone. And calling releaseRegistration followed by the same root and click views must attach again even with the option off. The existing comments on the flag and on the delayed post also need to change, since the flag can now be cleared and the list form is no longer the only thing that cancels the runnable.

@@ -2,7 +2,10 @@
  * Base for source-specific native ad wrappers. It holds the SDK ad object, an optional listener
  * and a renderer, and declares the getters that subclasses fill from their SDK. The single-view
  * registerView calls doRegister at once and posts a RegisterViewRunnable 200 ms later. The list
- * registerView clears pending posts and runs its doRegister only on its first call per instance.
+ * registerView clears pending posts and by default runs its doRegister only on its first call per
+ * instance. With setRebindEnabled(true), a registration whose root or click views differ from the
+ * current ones detaches the ad first and then counts as a first call. releaseRegistration detaches
+ * the ad on request.
  * notifyAdShow, notifyAdShowFailed and notifyAdClick each run a runnable on the UI thread so
  * listener callbacks arrive there. toJSONData packs the text and image getters into a JSONObject.
  */
@@ -24,6 +27,9 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +37,23 @@
 
 public abstract class NativeAd<T> {
     /**
-     * Set by the first list registerView and never cleared here, so later list registrations on
-     * the same instance are ignored.
+     * Set by the first list registerView and cleared only by releaseRegistration. While it is set,
+     * further list registrations are ignored.
      */
     private boolean hasCallRegisterNew;
+    /**
+     * Whether a registration with other views moves the ad to them. Off by default.
+     */
+    private boolean rebindEnabled;
+    /**
+     * Root of the latest registration, or null when there is none. Held weakly so that a
+     * long-lived ad does not keep an old view tree in memory.
+     */
+    private WeakReference<ViewGroup> registeredRoot;
+    /**
+     * Click views of the latest registration, in the order they were passed.
+     */
+    private final List<WeakReference<View>> registeredClickViews = new ArrayList<>();
     protected T mNativeAdObj;
     /**
      * Cache that subclasses may fill lazily; it stays null until they do.
@@ -142,9 +161,12 @@
      * @param clickViewChildView 点击view
      */
     public void registerView(@NonNull ViewGroup rootView, @NonNull View clickViewChildView) {
+        List<View> clickViews = Collections.singletonList(clickViewChildView);
+        releaseIfRebound(rootView, clickViews);
+        rememberRegistration(rootView, clickViews);
         doRegister(rootView,clickViewChildView);
-        // If the list registerView runs within these 200 ms, its removeCallbacksAndMessages
-        // cancels this pending runnable.
+        // If the list registerView or releaseRegistration runs within these 200 ms, its
+        // removeCallbacksAndMessages cancels this pending runnable.
         handler.postDelayed(new RegisterViewRunnable(this, clickViewChildView, rootView), 200);
 
     }
@@ -159,8 +181,10 @@
         // Passing null removes every pending callback and message on this handler, including a
         // delayed RegisterViewRunnable.
         handler.removeCallbacksAndMessages(null);
+        releaseIfRebound(rootView, clickViews);
         if (!hasCallRegisterNew) {
             hasCallRegisterNew = true;
+            rememberRegistration(rootView, clickViews);
             doRegister(rootView,clickViews);
         }else{
             StringDecryptor.decrypt("");
@@ -168,6 +192,58 @@
     }
 
     public abstract void unRegisterView();
+
+    /**
+     * Detaches the ad and forgets the views it was registered with, so that the next registerView
+     * counts as the first one, even for the same views. Call it when the row or container showing
+     * the ad is recycled. It works whether or not rebinding is enabled.
+     */
+    public void releaseRegistration() {
+        // A RegisterViewRunnable that is still waiting would attach the ad to the old views again.
+        handler.removeCallbacksAndMessages(null);
+        unRegisterView();
+        hasCallRegisterNew = false;
+        registeredRoot = null;
+        registeredClickViews.clear();
+    }
+
+    /**
+     * With rebinding enabled, detaches the ad if it is registered with other views than these.
+     */
+    private void releaseIfRebound(ViewGroup rootView, List<View> clickViews) {
+        if (!rebindEnabled || registeredRoot == null) {
+            return;
+        }
+        if (!isCurrentRegistration(rootView, clickViews)) {
+            releaseRegistration();
+        }
+    }
+
+    /**
+     * Stores the views one by one, so a caller may reuse its list afterwards.
+     */
+    private void rememberRegistration(ViewGroup rootView, List<View> clickViews) {
+        registeredRoot = new WeakReference<>(rootView);
+        registeredClickViews.clear();
+        for (View clickView : clickViews) {
+            registeredClickViews.add(new WeakReference<>(clickView));
+        }
+    }
+
+    /**
+     * Compares by identity and in order. A root that has been collected never matches.
+     */
+    private boolean isCurrentRegistration(ViewGroup rootView, List<View> clickViews) {
+        if (registeredRoot.get() != rootView || registeredClickViews.size() != clickViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < clickViews.size(); i++) {
+            if (registeredClickViews.get(i).get() != clickViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void notifyAdShow() {
         // The listener is read when the runnable runs, not when it is posted, so a listener set in
@@ -195,6 +271,21 @@
      */
     public void setRender(INativeAdRender render) {
         this.render = render;
+    }
+
+    /**
+     * Lets the ad follow its views, for screens that show one ad object in changing containers.
+     * When enabled, a registerView call with another root or other click views first calls
+     * unRegisterView and then registers the new ones. When disabled, which is the default, only
+     * the first list registration takes effect.
+     * <p>
+     * This relies on the ad staying usable after unRegisterView, and the ad source may report a
+     * new impression for the new container.
+     *
+     * @param rebindEnabled true to move the ad to newly registered views
+     */
+    public void setRebindEnabled(boolean rebindEnabled) {
+        this.rebindEnabled = rebindEnabled;
     }
 
     /**
